The preferences helper already reserves a key for the online catalog's delivery address, but nothing can read or write it. Screens that collect an address for an online catalog order have no place to keep it between visits. They must ask again or hold it somewhere ad hoc. Please make the address storable and readable through the same helper as the other online catalog values, with an empty string when nothing is stored. Also provide a single way to reset the online catalog, emptying both its item count and its address, so a finished or abandoned order does not leave a stale address behind.

This class wraps one private SharedPreferences file and offers a getter and setter pair for each value the app keeps. Those values are the token, the language, the cart count, the online catalog count and the font size. Among the key constants sits PREF_ONLINE_CAT_ADDRESS with the value "onlinecataddress". No method in the class uses it. The app clearly means to remember an address for online catalog orders, but there is no way to reach that key, so the constant is dead and the feature it stands for does not exist.

The missing piece is a getter and setter for that key, written like the ones already here. Every setter checks the context, then calls getPrefs(context).edit(), puts one value and calls commit. Every getter checks the context and reads with a fixed default. The address is free text, so it belongs with getString, as the token, language and font size do.

The default on a missing key is the first real decision. getToken and getLang return null for a null context. getFontSize returns "" for both a null context and an absent key. For an address, callers are most likely to test it for emptiness or drop it straight into a text field. Returning "" in both cases means they never need a null check. I follow getFontSize rather than getToken here. The file's header comment already warns that getters return "null, 0 or an empty string, depending on the getter", so this choice stays inside what the comment describes.

The setter is a plain putString with commit, the same as setToken and setFontSize. A null address passed to putString clears the entry on Android, and the getter then gives back "". That is the natural meaning of "no address", so I add no special case for it.

The second part is the reset. Today the online catalog count is cleared by calling setOnlineCatNoti with 0; the retail sale screen does exactly that. Once an address is stored too, clearing only the count would leave the previous order's address in place for the next one. Two separate setter calls would mean two commits, and each commit is a synchronous disk write on the calling thread. A single method that calls remove on both keys in one editor and commits once keeps the two values consistent and halves the disk work.

I use remove rather than putInt 0 for the count because getOnlineCatNoti already maps a missing key to 0. After the reset, a read gives the same 0 that setOnlineCatNoti(context, 0) would have produced. The address likewise reads as "" once its key is gone. Removing also leaves the file in the same state as a fresh install for these two entries.

I deliberately do not change setOnlineCatNoti so that writing 0 also clears the address. Existing callers pass 0 today and expect only the count to change. Tying the address to that call would quietly change what they get. The reset is a new, separate entry point, and every existing accessor behaves exactly as before.

For example, take the present code with the count at 3 and nothing else in the file. The only way to clear it is setOnlineCatNoti(context, 0), after which getOnlineCatNoti returns 0, and there is no address anywhere to read. With the new lines, setOnlineCatAddress(context, "99 Moo 4") followed by getOnlineCatAddress(context) returns "99 Moo 4". Calling the reset next makes getOnlineCatNoti return 0 and getOnlineCatAddress return "". On a file that never held an address, getOnlineCatAddress returns "" straight away. With a null context it also returns "" and does not touch the prefs.

The null context rule must hold for the new methods as it does for the old ones. The getter returns "", and both the setter and the reset do nothing. The header comment currently says only that "setters do nothing" for a null context. Since the reset is not strictly a setter, I widen that sentence to name it. I also add the onlinecat address to the list of stored values at the top of the comment, because that list would otherwise be incomplete.

Nothing about the stored format changes. The key string "onlinecataddress" is the one already declared, and the value is a plain string in the same file named by PREF_NAME. Because nothing could write this key before, no saved data probably depends on it yet. The other keys and their defaults are untouched. Every existing call still compiles and returns what it returns today, including the token read in the background receiver, the language checks on the settings screen and the font size comparisons in the fragments. getPrefs still logs the context on each call, so the new methods log one line each, like their neighbours. I also put a short comment on the PREF_ONLINE_CAT_ADDRESS constant saying which methods use it, so it no longer looks like a leftover.

A test on a real or Robolectric context should check several cases. The address getter returns "" before any write. It returns exactly what was set after setOnlineCatAddress. Setting null brings it back to "". After the reset, both getOnlineCatNoti and getOnlineCatAddress report their defaults, while the token, language, cart count and font size stay untouched, because the reset must not wipe the login or the user's display settings. A null context must make the getter return "" and must make the setter and the reset return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Stores the token, language, cart and onlinecat counts and font size in one private
- * SharedPreferences file named by PREF_NAME. Each getter returns a fixed default when its key is
- * absent. Each setter writes one key with commit, which writes synchronously on the calling
- * thread; its boolean result is ignored. A null context makes setters do nothing and makes getters
- * return null, 0 or an empty string, depending on the getter.
+ * Stores the token, language, cart and onlinecat counts, the onlinecat address and font size in
+ * one private SharedPreferences file named by PREF_NAME. Each getter returns a fixed default when
+ * its key is absent. Each setter writes one key with commit, which writes synchronously on the
+ * calling thread; its boolean result is ignored. The onlinecat reset removes the onlinecat count
+ * and address together in a single commit. A null context makes setters and the reset do nothing
+ * and makes getters return null, 0 or an empty string, depending on the getter.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -22,6 +23,9 @@
     private static String PREF_LANG = "lang";
     private static String PREF_CART = "cart";
     private static String PREF_ONLINE_CAT = "onlinecat";
+    /**
+     * Read and written by getOnlineCatAddress and setOnlineCatAddress, removed by clearOnlineCat.
+     */
     private static String PREF_ONLINE_CAT_ADDRESS= "onlinecataddress";
     private static String PREF_FONT_SIZE= "fontsize";
 
@@ -97,6 +101,41 @@
         }
     }
 
+    /**
+     * Returns the stored online catalog address, or an empty string when none is stored or the
+     * context is null.
+     */
+    public static String getOnlineCatAddress(Context context) {
+        if (context != null) {
+            return getPrefs(context).getString(PREF_ONLINE_CAT_ADDRESS, "");
+        }
+
+        return "";
+    }
+
+    /**
+     * Stores the online catalog address. Passing null clears it, so the getter reads an empty
+     * string again.
+     */
+    public static void setOnlineCatAddress(Context context, String address) {
+        if (context != null) {
+            getPrefs(context).edit().putString(PREF_ONLINE_CAT_ADDRESS, address).commit();
+        }
+    }
+
+    /**
+     * Empties the online catalog in one write: the count reads as 0 and the address as an empty
+     * string afterwards. Token, language, cart count and font size are left as they are.
+     */
+    public static void clearOnlineCat(Context context) {
+        if (context != null) {
+            getPrefs(context).edit()
+                    .remove(PREF_ONLINE_CAT)
+                    .remove(PREF_ONLINE_CAT_ADDRESS)
+                    .commit();
+        }
+    }
+
     public static String getFontSize(Context context) {
         if (context != null) {
             return getPrefs(context).getString(PREF_FONT_SIZE, "");
